Once a frame download starts, the progress dialog cannot be dismissed. The back key does nothing, and there is no button. On a slow connection the user is stuck until all three files finish or fail. Existing callers should keep today's locked dialog. Callers that want it should be able to offer a way out: a Cancel button plus the back key, which stops the download. A cancelled run should leave no half-written or incomplete frame set in the app's VideoFrame folder. The activity should hear that the download was interrupted, not that it completed or that the network is missing.

Today `onPreExecute` builds a horizontal `ProgressDialog` with a maximum of 3 and then calls `pd.setCancelable(false)`. `doInBackground` copies frame.png, thumb.png and dimen.txt one after another in 1024-byte chunks. No part of the task ever checks `isCancelled()`. Because the dialog is locked and the task ignores cancellation, the only way out for the user is to wait. The header comment even describes the dialog as non-cancellable, so this is a deliberate default that I keep. I add an opt-in on top of it.

The opt-in is a third constructor argument, `boolean cancellable`. The activity creates this task with the two-argument constructor, passing itself and a folder path. That constructor must behave exactly as before. So it delegates with `false`, and the real work moves into the three-argument constructor. It keeps the StrictMode call, the network check and the listener cast in the same order. Nothing changes for a caller that does not ask for cancellation.

When `cancellable` is true, the dialog honours the back key through `setCancelable(true)` and an `OnCancelListener`. It also gets a negative "Cancel" button. A button click dismisses the dialog without firing the cancel listener, so each path calls the task's `cancel(false)` itself. I qualify the call as `ROB_WANRE_DownloadData.this.cancel(false)` so a reader does not confuse it with the dialog's own `cancel()`. I also switch off cancel-on-touch-outside, because a stray tap should not throw away a download. The button is set before `pd.show()`, which is where the existing code shows the dialog.

I pass `false` rather than `true` to `cancel`. Interrupting the worker would not reliably break a blocking socket read anyway. It could also surface as an arbitrary exception in the middle of a write. Instead, the copy loop checks `isCancelled()` before each file and again before each chunk is written. A cancel therefore takes effect within one 1024-byte read once data is flowing. The remaining flush and close still run after the inner `while` breaks, so the streams for the current file are closed normally.

If an exception does occur after cancellation, the catch block now checks `isCancelled()` first and breaks out. It does not call `onDownloadInterrupted` or clear `available`. The cancelled path reports to the listener exactly once, from the UI thread, and not once from the worker plus once later.

Cleanup matters because `outputPath` is the app's files directory, then VideoFrame, then the last segment of `folderPath`. Other parts of the app probably treat the presence of those files as a downloaded frame. After the loop, if the task was cancelled, I delete all three entries of `outputFiles`. Deleting only the file in progress would still leave, say, a complete frame.png with no thumb.png or dimen.txt beside it. That is useless and possibly misleading. `File.delete` on a file that was never created just returns false, so files that were never reached cost nothing.

A cancelled `AsyncTask` never runs `onPostExecute`. The framework calls `onCancelled` instead. Without an override, the dialog would stay on screen if neither the back key nor the button was the trigger, and the activity would never hear anything. I override the no-argument `onCancelled()` rather than the one taking a result, because the class targets API 9. On newer platforms the result variant calls through to this one by default. It calls `mListener.onDownloadInterrupted()`, which the listener already defines and the worker already calls, and then dismisses `pd` if it is still showing. It deliberately calls neither `onDownloadCompleted` nor `isInternetNotAvailable`. The header comment is updated to say that the dialog is non-cancellable unless the caller asks otherwise.

Take a `folderPath` ending in frames/rose, where the user presses Cancel while thumb.png is halfway down. With the present code the button does not exist and the back key is ignored. All three files land in files/VideoFrame/rose, and `onDownloadCompleted` receives that path. With the cancellable constructor, frame.png is already complete and thumb.png stops at the next chunk boundary. dimen.txt is never requested, all three local entries are deleted, and the activity receives only `onDownloadInterrupted`. With the two-argument constructor, the same run behaves exactly as it does today.

Two edge cases remain. If the network was unavailable at construction, `doInBackground` still returns null at once, and a later Cancel press has nothing to interrupt. There is also a timing case: a Cancel that arrives after the loop ends but before the task finishes. In that case the files are kept and `onCancelled` fires, which is consistent because the framework skips `onPostExecute` once the task is cancelled. If an earlier complete download of the same folder existed, cancelling a re-download removes it too. The first file has already been truncated by then, so the old set is not intact anyway.

A test should pin down four things. The two-argument constructor gives a dialog that is not cancellable and has no negative button. Cancelling mid-download leaves none of the three files in the output folder. `onDownloadInterrupted` fires exactly once and `onDownloadCompleted` and `isInternetNotAvailable` never do. The dialog is dismissed after cancellation whether the back key or the button triggered it.

@@ -2,8 +2,9 @@
  * Downloads three files, frame.png, thumb.png and dimen.txt, from a remote folder into the app's
  * internal files directory under VideoFrame, then reports the outcome to the hosting activity
  * through ROB_WANRE_MyDownloadListener. The constructor records network availability once, and the
- * activity passed to it must implement that listener. onPreExecute shows a non-cancellable
- * progress dialog, doInBackground copies the files one after another, and onPostExecute chooses
+ * activity passed to it must implement that listener. onPreExecute shows a progress dialog that is
+ * non-cancellable unless the caller asks otherwise, doInBackground copies the files one after
+ * another, and onPostExecute chooses
  * the callback from the shared available flag and dismisses the dialog. A failure on any file
  * clears that flag, so the whole run is reported as no network.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,12 +38,20 @@
     ROB_WANRE_MyDownloadListener mListener;
     boolean available;
     String folderPath;
+    boolean cancellable;
 
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
 
 
     public ROB_WANRE_DownloadData(Activity activity, String folderPath) {
+        this(activity, folderPath, false);
+    }
+
+    // When cancellable is true the progress dialog offers a Cancel button and honours the back
+    // key; cancelling stops the download, removes this run's files and reports
+    // onDownloadInterrupted.
+    public ROB_WANRE_DownloadData(Activity activity, String folderPath, boolean cancellable) {
         super();
         // Applies a permit-all StrictMode policy to the constructing thread, so StrictMode does
         // not flag network or disk work done on that thread.
@@ -51,6 +61,7 @@
         // Throws ClassCastException if the activity does not implement the listener.
         this.mListener = (ROB_WANRE_MyDownloadListener) activity;
         this.folderPath = folderPath;
+        this.cancellable = cancellable;
 
     }
 
@@ -62,7 +73,24 @@
         // A maximum of 3 matches the three files; doInBackground sets progress to 1, 2 and 3 as
         // each file starts.
         pd.setMax(3);
-        pd.setCancelable(false);
+        pd.setCancelable(cancellable);
+        if (cancellable) {
+            // Both the back key and the Cancel button stop the task; touches outside the dialog
+            // are ignored so the download is not dropped by accident.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ROB_WANRE_DownloadData.this.cancel(false);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ROB_WANRE_DownloadData.this.cancel(false);
+                }
+            });
+        }
         pd.show();
         super.onPreExecute();
     }
@@ -100,6 +128,9 @@
         OutputStream output = null;
         InputStream input = null;
         for (int ij = 0; ij < imageUrls.length; ij++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 pd.setProgress(ij + 1);
                 Log.d("main", "input url: " + imageUrls[ij]);
@@ -117,6 +148,9 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -128,10 +162,20 @@
                 input.close();
 
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // onCancelled reports the cancellation; nothing more to do here.
+                    break;
+                }
                 // Runs on the worker thread. The loop goes on with the next file, but the cleared
                 // flag makes onPostExecute report isInternetNotAvailable instead of completion.
                 mListener.onDownloadInterrupted();
                 available = false;
+            }
+        }
+        if (isCancelled()) {
+            // A cancelled run leaves neither a half-written file nor an incomplete set behind.
+            for (String outputFile : outputFiles) {
+                new File(outputFile).delete();
             }
         }
         // Returned even after a failed file; onPostExecute passes it on only when available is
@@ -150,6 +194,17 @@
         pd.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled: the activity hears only
+        // onDownloadInterrupted, never onDownloadCompleted or isInternetNotAvailable.
+        mListener.onDownloadInterrupted();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
